A judge item can't be carried across an Android process or component boundary as a whole. Only its individual log entries can go into a Parcel; the item and its members can't, so a screen that needs the item has to be handed its fields one by one. Make the whole item parcelable, with every field, its members and its log entries coming back as they went in, including lists that were never set. A single member should be parcelable on its own too. Creating empty objects, the getters and the parceling of single log entries must keep working as today.

The header comment states the gap outright: LogInfo implements Parcelable, while the outer type does not, so a whole ItemJudgeBean cannot be parceled. The two declarations agree with it, since ItemJudgeBean and MemberBean are plain classes with no interface, and only the LogInfo declaration carries Parcelable. One part of the item can travel through an Intent or a saved-state Bundle, but the thing that gives it meaning cannot.

The cost shows up in how the program passes an item around. The list adapter calls doEnterJudge with the group id, id, house id, title, house title and status as separate strings, followed by three member objects each paired with an integer. That is an item taken apart at the call site, probably because it cannot go along in one piece. I leave those callers alone, but the data class should stop forcing this on them.

Take an item with agent "12", id "7", one member whose id is "12" and nickname is "Li", and no log entries ever set. Today, passing it to Intent.putExtra does not compile, because no overload accepts a type that is neither Parcelable nor Serializable. Forcing it through Parcel.writeValue compiles but fails at run time with an exception, because the type is not one that a Parcel knows. The member alone meets exactly the same two outcomes.

With the new code the same item writes "12" as its agent first, then its other strings in turn up to id, a null marker for log_info, a list of one member, and the remaining strings from server_id to uid. After the Parcel is rewound and read through CREATOR, getAgent gives "12", getId gives "7", getMember gives a list of one whose nickname is "Li", and getLog_info gives null. Strings that were null come back null, because writeString and readString carry null as such.

I choose Parcelable over Serializable because one of the three classes already uses it. Serializable would need every nested type to be marked as well, would leave LogInfo supporting two mechanisms, and would be the slower route on Android. Following the shape already present in LogInfo also means a reader has only one pattern to learn: describeContents, writeToParcel, a protected Parcel constructor and a static CREATOR.

For the two lists I use writeTypedList and createTypedArrayList. The alternatives, writeList and readList, store a class name with each element and need the right class loader when reading, which is a well-known source of failures when a Bundle is unpacked after a process restart. The typed calls take the element's CREATOR directly, so no loader is involved and no class names are written.

The typed calls also settle the null question. A null list is written as a marker and createTypedArrayList returns null for it, while an empty list is written with a count of zero and comes back empty. The difference survives, so a consumer that treats a missing list and an empty list differently sees the same thing on both sides. Preallocating lists and filling them with readTypedList would turn a missing list into an empty one, so I avoid that.

The typed list for members requires MemberBean to be Parcelable itself, which is why it cannot stay as it is. An alternative is to write its four strings inline from the outer class, but that scatters knowledge of MemberBean and leaves a single member unable to travel. JudgeManageActivity works with individual members paired with a user type, so a member that can be parceled on its own is useful in its own right.

The easy thing to miss is the constructors. Neither ItemJudgeBean nor MemberBean needs to declare one today, so the compiler supplies a public empty one. As soon as a Parcel constructor exists, that default disappears. Any code that creates an empty object would stop compiling, and a JSON mapper that looks for an empty constructor by reflection would lose it. The beans have getters only, so something like that probably fills them. I therefore declare a public empty constructor in both classes.

Field order is the other risk. A Parcel has no names, so the reading constructor has to consume values in the exact order writeToParcel produces them. I keep both in one fixed sequence, from agent to uid for the item and from head_link to nickname for a member, with log_info and member sitting between id and server_id. A swap between two strings would raise no error and would simply put a title where a status belongs, so I note the order on the constructor.

The data does not become a stored format. Parcels are meant for transport and short-lived saved state, and the item has no earlier parcel layout to remain compatible with. The layout of a log entry is untouched, because the item only calls through LogInfo.CREATOR and the entry's own writing method. One limit remains: a Binder transaction has a bounded size, so a caller that sends a large number of items at once still has to think about volume.

For existing callers nothing shifts. The getters keep their names and return types, getMember still returns a List of the nested MemberBean, and the adapter's calls resolve as before. Rebuilt objects are copies, so a member read back from a Parcel is a different instance from the one that went in. Code that compares members does so by id in the adapter, and that keeps working on copies.

The header comment has to change along with the code, since its claim that a whole ItemJudgeBean cannot be parceled becomes false. I reword it so that it says all three classes are getter-only holders that implement Parcelable, and that a member or a log entry can also be parceled separately.

A test should fill an item with a distinct value in every field, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swapped pair. Further cases should pin a null list against an empty one, an item with nothing set at all, and a lone MemberBean. Writing two items back to back and reading both also proves that each read consumes exactly what its write produced. These need a device or a framework that simulates a real Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one item with house details, a group id, agent and server ids, the members involved
- * and a list of log entries. The outer class and MemberBean are read-only holders with getters
- * only. LogInfo also implements Parcelable, so each entry can be written to and rebuilt from an
- * Android Parcel on its own. The outer type does not implement Parcelable, so a whole
- * ItemJudgeBean cannot be parceled.
+ * and a list of log entries. All three classes are read-only holders with getters only, and all
+ * implement Parcelable. A whole ItemJudgeBean can be written to and rebuilt from an Android
+ * Parcel together with its members and log entries, and a single MemberBean or LogInfo can also
+ * be parceled on its own.
  */
 package cn.ellaza.agent.beans;
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemJudgeBean {
+public class ItemJudgeBean implements Parcelable {
 
     private String agent;
     private String groupid;
@@ -38,6 +38,13 @@
     private String title;
     private String uid;
 
+    /**
+     * Builds an empty item. Declared explicitly because the Parcel constructor would otherwise
+     * take away the default one.
+     */
+    public ItemJudgeBean() {
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -93,6 +100,62 @@
     public String getUid() {
         return uid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.agent);
+        dest.writeString(this.groupid);
+        dest.writeString(this.house_id);
+        dest.writeString(this.house_price_text);
+        dest.writeString(this.houses_address);
+        dest.writeString(this.houses_title);
+        dest.writeString(this.id);
+        dest.writeTypedList(this.log_info);
+        dest.writeTypedList(this.member);
+        dest.writeString(this.server_id);
+        dest.writeString(this.status);
+        dest.writeString(this.thumb_link);
+        dest.writeString(this.title);
+        dest.writeString(this.uid);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, agent first and uid last. A list
+     * that was null when written is null again here.
+     */
+    protected ItemJudgeBean(Parcel in) {
+        this.agent = in.readString();
+        this.groupid = in.readString();
+        this.house_id = in.readString();
+        this.house_price_text = in.readString();
+        this.houses_address = in.readString();
+        this.houses_title = in.readString();
+        this.id = in.readString();
+        this.log_info = in.createTypedArrayList(LogInfo.CREATOR);
+        this.member = in.createTypedArrayList(MemberBean.CREATOR);
+        this.server_id = in.readString();
+        this.status = in.readString();
+        this.thumb_link = in.readString();
+        this.title = in.readString();
+        this.uid = in.readString();
+    }
+
+    public static final Creator<ItemJudgeBean> CREATOR = new Creator<ItemJudgeBean>() {
+        @Override
+        public ItemJudgeBean createFromParcel(Parcel source) {
+            return new ItemJudgeBean(source);
+        }
+
+        @Override
+        public ItemJudgeBean[] newArray(int size) {
+            return new ItemJudgeBean[size];
+        }
+    };
 
     public static class LogInfo implements Parcelable {
 
@@ -200,13 +263,16 @@
         };
     }
 
-    public static class MemberBean {
+    public static class MemberBean implements Parcelable {
 
         private String head_link;
         private String hx_id;
         private String id;
         private String nickname;
 
+        public MemberBean() {
+        }
+
         public String getHead_link() {
             return head_link;
         }
@@ -222,5 +288,41 @@
         public String getNickname() {
             return nickname;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.head_link);
+            dest.writeString(this.hx_id);
+            dest.writeString(this.id);
+            dest.writeString(this.nickname);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them, head_link first and nickname
+         * last.
+         */
+        protected MemberBean(Parcel in) {
+            this.head_link = in.readString();
+            this.hx_id = in.readString();
+            this.id = in.readString();
+            this.nickname = in.readString();
+        }
+
+        public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
+            @Override
+            public MemberBean createFromParcel(Parcel source) {
+                return new MemberBean(source);
+            }
+
+            @Override
+            public MemberBean[] newArray(int size) {
+                return new MemberBean[size];
+            }
+        };
     }
 }
